A checkup tells how much of each mouth zone's goal was covered, but not how much longer the zone should have been brushed. The share is capped, and the zone goal behind it depends on a feature toggle and a fallback, so a screen that wants to say "two more seconds here" has to rebuild those rules and may drift from them. Let the calculator report, for every zone, the brushing time still missing to reach its goal, for stored and for freshly processed brushings alike. It must always agree with the checkup's own goal, and existing checkups must not change.

The calculator already knows everything needed to say how much brushing a zone still lacks. In calculate it works out zoneGoalMillis from the toggle and the goal it is handed, groups the passes by zone, and then divides each zone's time by that goal. What comes out is a surface, a fraction capped at 1. The goal itself is a local value that serves as the divisor, and a caller who wants seconds rather than a fraction has no direct way to get them.

A caller could try to work backwards from the fraction and the zone's duration, but that breaks at both ends. A zone that was never brushed has surface 0 and duration zero, which says nothing about its goal. A zone at the cap has surface 1.0 whether it just made the goal or went well past it. The other route is to redo the goal computation outside, which means reading CheckupGoalDurationConfigurationFeature again, remembering that a goal of zero or less falls back to the default, and dividing by the number of zones. That is three rules to copy, and a copy that misses one of them contradicts the surface shown beside it.

So the answer belongs here, as a map from every MouthZone16 to a Duration. I call it remainingDurations and give it the same two kinds of input the checkup has: a stored IBrushing, which brings its own goalDuration, and a ProcessedBrushing, which is measured against the default goal. The existing ProcessedBrushing path passes DEFAULT_GOAL_SECONDS to calculate, and the new one has to do the same, or the two results for one brushing would rest on different goals.

The alternative that suggests itself is to put the remaining time into the checkup result. I decide against it because CheckupData and ZoneCheckupData are types of their own, and other code probably constructs or compares them; widening them for one derived value costs more than it gives. Returning only the zone goal would be smaller, but then each caller has to do the subtraction, the floor at zero and the rounding, and those are the details most likely to differ from screen to screen.

To keep both results in step, the goal rule must exist once. I move it out of calculate into goalMillisPerZone, with the toggle read and the fallback unchanged, and do the same for the grouping that drops passes whose zone name is unknown, as groupByZone. Both calculate and the new computation then call these two. The expression for the goal stays as it is, including the floating-point division, so the surfaces come from the same numbers as before. The toggle is still read on each call, so a change of the feature reaches both results at the next call.

Take a stored brushing with a goal of 60 seconds and the toggle on. Over 16 zones the zone goal is 3750 ms. A zone brushed for 1500 ms has a surface of 0.4 today, and that is all the present lines say about its distance from the goal. With the change the surface is still 0.4, and remainingDurations gives 2250 ms for that zone. Turn the toggle off and the goal becomes the default 120 seconds, so 7500 ms per zone: the surface is 0.2 and the remaining time is 6000 ms. Both move together because both start from the same helper.

Now take a zone brushed for 9000 ms against 7500 ms. The surface is capped at 1.0, and a bare subtraction would give minus 1500 ms. A negative remaining time is meaningless to a reader and would quietly reduce any total a caller adds up, so that over-brushing one zone would appear to pay for another. I floor the difference at zero, which mirrors the cap on the surface.

Zones without any pass need care too. The checkup gives every zone an entry, even one never brushed, and the new map has to do likewise, since those are the zones where the missing time matters most. Building it from MouthZone16.values() rather than from the grouped passes ensures that. An untouched zone under the default goal gives the whole 7500 ms. A pass with an unknown zone name shortens no zone's remaining time, just as it adds to no zone's surface.

Rounding is the one new numeric decision. The goal is a Double, and with 16 zones an odd number of seconds leaves half a millisecond: 75 seconds gives 4687.5 ms per zone. Duration.ofMillis takes whole milliseconds, so something has to give. Truncating would report 4687 ms for an untouched zone, and a user who brushed exactly that long would still be below the goal. Rounding up gives 4688 ms, which does reach it. I therefore use ceil from kotlin.math, which needs an import, and leave the goal itself unrounded so that the surface is unaffected.

Nothing changes for present users. The constructor keeps its single toggle set, and I know that several screen tests build CheckupCalculatorImpl with an empty set and that the offline brushings mapper factory takes the concrete class, so those callers can reach the new functions directly. There is probably an interface that other code injects instead. I leave it alone, because a new member there would force every other implementation to follow; whether it should be promoted later still has to be checked against who needs it.

A few comments have to follow. The file header speaks of both entry points handing their data to calculate, which stops being true once there are entry points that do not. The class documentation should say that the two results share one goal rule. By the surface computation, a short remark that the time lacking below the cap is available from remainingDurations helps the next reader, who might otherwise compute it a second time.

Tests should pin the agreement rather than the arithmetic alone. For one brushing with a 60 second goal I would check a partly brushed zone with the toggle on and off, expecting 2250 ms and 6000 ms for 1500 ms brushed, next to surfaces of 0.4 and 0.2. Beyond that: an untouched zone gets the full goal, an over-brushed one gets zero, all zones are present in the map, a goal of zero falls back to the default with the toggle on, and a 75 second goal rounds up to 4688 ms. A ProcessedBrushing case should confirm that the default goal applies there whatever the toggle says.

@@ -1,9 +1,10 @@
 /*
- * Turns a brushing's processed passes into a checkup. Both entry points parse the data into
- * ProcessedData and hand it, with a total duration, a goal and a date, to calculate. That method
- * sums each zone's pass time, compares it with a per-zone goal, and averages the KPIs weighted by
- * pass duration. The only state is the injected toggle set, which is read on every call, so a
- * change of the feature applies from the next checkup.
+ * Turns a brushing's processed passes into a checkup, or into the time each zone still lacks to
+ * reach its goal. Every entry point parses the data into ProcessedData. The checkup ones hand it,
+ * with a total duration, a goal and a date, to calculate. That method sums each zone's pass time,
+ * compares it with a per-zone goal, and averages the KPIs weighted by pass duration. The remaining
+ * times use the same per-zone goal and the same grouping of passes. The only state is the injected
+ * toggle set, which is read on every call, so a change of the feature applies from the next call.
  */
 package com.midato.android.processedbrushings
 
@@ -13,13 +14,14 @@
 import com.midato.sdkws.brushing.wrapper.IBrushing
 import com.obsara.android.atlas.feature.toggle.FeatureToggle
 import javax.inject.Inject
+import kotlin.math.ceil
 import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 /**
- * Computes a checkup from a brushing's processed data. Each zone's goal is an even share of the
- * brushing's goal duration when [CheckupGoalDurationConfigurationFeature] is on, of the default
- * goal otherwise.
+ * Computes a checkup from a brushing's processed data, and the time each zone still lacks to reach
+ * its goal. In both, each zone's goal is an even share of the brushing's goal duration when
+ * [CheckupGoalDurationConfigurationFeature] is on, of the default goal otherwise.
  */
 class CheckupCalculatorImpl @Inject constructor(
     private val featureToggles: Set<@JvmSuppressWildcards FeatureToggle<*>>
@@ -44,20 +46,29 @@
         return calculate(data, duration, DEFAULT_GOAL_SECONDS, null)
     }
 
+    /**
+     * The time each zone of a stored brushing still lacks to reach its goal, measured against the
+     * same goal as its checkup. Every zone has an entry, which is zero once the goal is reached.
+     */
+    fun remainingDurations(brushing: IBrushing): Map<MouthZone16, Duration> = remainingDurations(
+        ProcessedData.fromJson(brushing.processedData),
+        brushing.goalDuration
+    )
+
+    /** As for a stored brushing, but always measured against the default goal of 120 s. */
+    fun remainingDurations(processedBrushing: ProcessedBrushing): Map<MouthZone16, Duration> = remainingDurations(
+        ProcessedData.fromJson(processedBrushing.toJSON()),
+        DEFAULT_GOAL_SECONDS
+    )
+
     private fun calculate(
         data: ProcessedData,
         duration: Duration,
         goalSeconds: Int,
         dateTime: OffsetDateTime?
     ): CheckupData {
-        val usesBrushingGoal = featureToggles.toggleForFeature(CheckupGoalDurationConfigurationFeature).value
-        // A goal of zero or less falls back to the default even when the toggle is on. A 120 s
-        // goal over n zones gives 120000/n ms each; with 16 zones, that is 7500 ms.
-        val zoneGoalMillis = 1000.0 * (if (usesBrushingGoal && goalSeconds > 0) goalSeconds else DEFAULT_GOAL_SECONDS) /
-            MouthZone16.values().size
-        // Passes with an unknown zone name are dropped here, so they count toward the total
-        // duration and the averages but toward no zone.
-        val passesByZone = data.passes.filter { it.mouthZone != null }.groupBy { it.mouthZone!! }
+        val zoneGoalMillis = goalMillisPerZone(goalSeconds)
+        val passesByZone = groupByZone(data.passes)
 
         // Every zone gets an entry, even one never brushed; its duration is then zero and its KPIs
         // are null.
@@ -66,7 +77,8 @@
             ZoneCheckupData(Duration.ofMillis(passes.sumOf { it.durationMillis }), kpisOf(passes))
         }
         // A zone's surface is its brushed time over its goal, capped at 1. For example, 3750 ms
-        // against a 7500 ms goal gives 0.5, and 9000 ms gives 1.0.
+        // against a 7500 ms goal gives 0.5, and 9000 ms gives 1.0. Below the cap, the time still
+        // lacking is available from remainingDurations.
         val surfaces = zones.mapValues { (_, zone) ->
             (zone.duration().toMillis() / zoneGoalMillis).coerceAtMost(1.0).toFloat()
         }
@@ -84,6 +96,34 @@
             movementAverage = weightedAverage(allPasses) { it.correctMovement }
         )
     }
+
+    /** Each zone's goal less its brushed time, never below zero. */
+    private fun remainingDurations(data: ProcessedData, goalSeconds: Int): Map<MouthZone16, Duration> {
+        val zoneGoalMillis = goalMillisPerZone(goalSeconds)
+        val passesByZone = groupByZone(data.passes)
+        return MouthZone16.values().associateWith { zone ->
+            val brushedMillis = passesByZone[zone].orEmpty().sumOf { it.durationMillis }
+            // Rounded up, because a zone's goal may end in half a millisecond (75 s over 16 zones
+            // is 4687.5 ms) and rounding down would stop just short of it.
+            Duration.ofMillis(ceil((zoneGoalMillis - brushedMillis).coerceAtLeast(0.0)).toLong())
+        }
+    }
+
+    /** The goal of a single zone, shared by the checkup and the remaining times. */
+    private fun goalMillisPerZone(goalSeconds: Int): Double {
+        val usesBrushingGoal = featureToggles.toggleForFeature(CheckupGoalDurationConfigurationFeature).value
+        // A goal of zero or less falls back to the default even when the toggle is on. A 120 s
+        // goal over n zones gives 120000/n ms each; with 16 zones, that is 7500 ms.
+        return 1000.0 * (if (usesBrushingGoal && goalSeconds > 0) goalSeconds else DEFAULT_GOAL_SECONDS) /
+            MouthZone16.values().size
+    }
+
+    /**
+     * Passes with an unknown zone name are dropped here, so they count toward a checkup's total
+     * duration and averages but toward no zone.
+     */
+    private fun groupByZone(passes: List<ProcessedData.Pass>): Map<MouthZone16, List<ProcessedData.Pass>> =
+        passes.filter { it.mouthZone != null }.groupBy { it.mouthZone!! }
 
     /** Duration-weighted KPIs of a zone; null when none of its passes measured them. */
     private fun kpisOf(passes: List<ProcessedData.Pass>): ZoneCheckupKpis? {
